When the opening bank list fails to load, the bank selection screen shows its empty view plus an error message, and then it is a dead end. Nothing on the screen asks for the banks again, so the user has to leave and reopen it. Let the user recover in place: tapping the empty view should load the list again, whether the load failed or returned no banks. Coming back to the screen after a failed load should also load it again without a tap. Only one load may run at a time, and choosing a bank must work as before.

The bank list is requested from exactly one place I can point to, the getOpenBank() call in initData. That function launches a coroutine, shows the loading dialog, awaits viewModel.getOpenBank(), dismisses the dialog and then handles success or failure. On failure it calls setDataView(null), which clears bankList and makes emptyView visible, and then the error message goes to SnackbarUtils. After that the screen has nothing left to do, because the only listener set in initListener's visible work is the one for a row, and there are no rows.

The cost is real for a screen whose whole purpose is to return one choice. A short network drop leaves the user with an empty page that looks the same as a successful answer with no banks in it. The only cure is to close the screen and open it again. AddBankCardActivity opens this screen with an Intent, so the user is probably in the middle of adding a card when this happens.

The empty view is the natural place for recovery. It is what the user sees after a failure, and setDataView shows it exactly when bankList is empty. A click listener on binding.emptyView.root therefore reaches both cases that need it, the failed load and the empty answer, and it is out of reach once banks are listed. I prefer this to a button on the error message, because SnackbarUtils.show is used here with a message only, and whether it supports an action would still have to be checked.

A tap alone misses one common path. The user sees the error, switches to another app or to the system settings to fix the connection, and comes back. The load can also fail while the screen is in the background, since the coroutine runs in lifecycleScope and is not tied to the started state, so the error message may well pass unseen. In both situations the screen should try again by itself on return. I limit this to a failed load: an empty but successful answer is a valid answer, and asking again on every return would be noise.

Both triggers need to know how the last load ended, and bankList cannot tell them. It has size 0 before the first load, during it, after a failure and after an empty answer. So I keep a small LoadState with IDLE, LOADING, LOADED and FAILED. A single failed flag would serve the return path, but the tap also needs to know whether a load is still running, and two booleans could contradict each other where one enum value cannot.

With three ways to start a load, two could overlap: a tap on an empty view that is still showing while a reload runs, for instance, if the loading dialog lets touches through or can be cancelled. Two coroutines would then share one dialog, and the slower answer would overwrite the faster one. I put the check at the top of getOpenBank(), so it returns at once when loadState is LOADING. Placing it there covers every trigger, and the state is set to LOADING before the coroutine is launched, so there is no gap between the check and the change.

The return path needs some care with the lifecycle. Reacting in onStart to FAILED alone would be wrong on first opening: lifecycleScope runs on the immediate main dispatcher, so a view model call that fails without suspending can finish before the first onStart, and the screen would load twice in a row. onRestart is called only after the activity has been stopped, which is the right signal. However, it runs before onStart, when the fragment manager may still consider its state saved. If the loading dialog is a DialogFragment, showing it there could throw. So onRestart only records that the screen is returning, and onStart starts the load after super.onStart().

Take a load that fails. Today bankList ends with size 0, emptyView is visible, and a tap on it does nothing, however often it is repeated. With the change loadState is FAILED, and the first tap calls getOpenBank() and moves it to LOADING. If the view model then returns 12 banks, loadState becomes LOADED, bankList holds 12 entries, emptyView is hidden and the list appears.

Now take a load that succeeds with 0 banks. The page looks the same as before, with emptyView visible, but loadState is LOADED. Leaving the app and returning starts nothing, because onStart looks for FAILED, while a tap still asks again. If the first load fails and the user returns from another app, onStart finds returning true and FAILED, and one new load starts. If that one fails too, the error message is shown again and the next tap or return can try once more.

The result handed to the caller stays as it is. A row tap still puts bankList[position] under the "bank" extra, sets RESULT_OK and finishes. A reload only ever starts while bankList is empty, because the tap needs emptyView and the return path needs FAILED, which always goes together with a cleared list. No visible row can therefore change under the user's finger, and calling setDataView(null) on a failed reload never throws away banks that were on display.

One thing remains outside this class. The empty view's layout probably carries no text saying that it can be tapped, and adding such a hint belongs in the layout and its strings. The behaviour is useful without it, particularly through the reload on return, but the wording is worth checking afterwards.

Tests should use a view model whose answers can be set per call. They should pin down that a failure followed by a tap loads a second time and shows the banks, that an empty answer reloads on a tap but not on a return, and that a failure reloads exactly once on a return. A first opening whose load fails immediately must make only one call, and a tap during a running load must not add another.

@@ -5,6 +5,10 @@
  * setDataView. setDataView refills bankList and switches between the empty view and the
  * RecyclerView. The click listener reads bankList by position, so that list must keep the same
  * order as the adapter rows.
+ *
+ * A load that fails or brings no banks can be repeated without leaving the screen: a tap on the
+ * empty view loads the list again, and after a failure so does returning to the screen. loadState
+ * records how the latest load ended and keeps two loads from running at the same time.
  */
 package com.brinolix.cn.wallet.view.activity
 
@@ -34,6 +38,32 @@
 
     private val bankAdapter = SelectBankDepositAdapter()//选择开户行适配器
 
+    /**
+     * Progress of the latest load. An empty bankList alone cannot tell a failed load from a
+     * successful one without banks.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running, no other one may start. */
+        LOADING,
+
+        /** The latest load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The latest load failed. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE//加载状态
+
+    /**
+     * True between onRestart and onStart, so that onStart can tell a return to the screen from its
+     * first opening.
+     */
+    private var returning = false
+
 
     override fun getViewBinding(): ActivitySelectBankDepositBinding {
         return ActivitySelectBankDepositBinding.inflate(layoutInflater)
@@ -55,11 +85,32 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+        // The empty view is only shown while there are no banks, so a tap on it asks for them again.
+        binding.emptyView.root.setOnClickListener {
+            getOpenBank()
+        }
     }
 
     override fun initData() {
         super.initData()
         getOpenBank()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the loading dialog should not be shown before onStart has run.
+        returning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to repair the connection, so a failed load is repeated on return.
+        // An empty but successful answer is left alone.
+        val reload = returning && loadState == LoadState.FAILED
+        returning = false
+        if (reload) {
+            getOpenBank()
+        }
     }
 
     override fun viewModelClass(): Class<SelectBankDepositViewModel> {
@@ -68,8 +119,13 @@
 
     /**
      * 获取开户银行
+     * Called for the first load and for every reload; does nothing while a load is running.
      */
     private fun getOpenBank(){
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
             showLoadingDialog()
             val result = viewModel.getOpenBank()
@@ -77,9 +133,11 @@
             // failure.
             dismissLoadingDialog()
             result.onSuccess {
+                loadState = LoadState.LOADED
                 setDataView(it)
             }
             result.onFailure {
+                loadState = LoadState.FAILED
                 // On failure the list is cleared so the empty view shows, and then the error
                 // message is displayed.
                 setDataView(null)
@@ -96,7 +154,7 @@
     private fun setDataView(list:List<OpenBankData>?){
         bankList.clear()
         // A null list counts as empty: after a failure bankList has size 0, so emptyView is shown
-        // and the RecyclerView is hidden.
+        // and the RecyclerView is hidden. A tap on emptyView then loads the list again.
         bankList.addAll(list?:ArrayList())
         binding.emptyView.root.setVisible(bankList.isEmpty())
         binding.bankListRv.setVisible(!bankList.isEmpty())
